Switching between the home and profile tabs keeps stacking fragment back stack entries, and a fresh dashboard is created each time the home tab is reopened. None of those entries is ever popped, because Back on the main screen always asks to log out, even from the profile tab. Tapping the scanner, or being blocked from it, also leaves the scanner tab highlighted while another screen is showing.

The main screen should behave like an ordinary tabbed screen. Back from the profile tab should return to the dashboard, and only Back on the dashboard should offer to log out. Tab switching should not pile up history, and the highlighted tab should always match the screen that is showing.

Today every fragment navigation path in this activity ends in replaceFragment, and that method always replaces the container with addToBackStack(tag). The first dashboard is added that way in onCreate, so even the starting screen is a back stack entry. Each tap on the profile tab adds another entry, and so does each return to home, which also builds a new DashboardFragment.newInstance(password). Nothing ever pops these entries, because onBackPressed goes straight to DrawerHelper.confirmLogout(this). The back stack only grows, and each entry keeps its fragment's saved state alive for as long as the activity lives.

Take a concrete sequence: start, then profile, home, profile, home. Under the present lines the stack holds five entries: "Home Fragment", "My Profile", "Home Fragment", "My Profile", "Home Fragment". Three dashboard instances exist, and Back shows the logout confirmation. A user on the profile tab who presses Back expects to go to the dashboard, not to be asked about logging out. That is the visible side of the same structural problem.

The scanner tab has its own inconsistency. The listener returns true for it both when it blocks the scan with the "4" biller code message and after startScanner launches the scan activity. Returning true tells BottomNavigationView to mark the item as checked. The container still shows the dashboard or the account screen, but the scanner tab stays highlighted until the user taps another tab. The existing comment even admits it: "Returning true still marks the tab as selected."

The model I want is the usual one for bottom navigation with a home tab. The dashboard is the root of the container and is committed without a back stack entry. The account screen sits at most one entry above it. Going home means popping back to that root, not pushing another dashboard. Back then works as Android users expect. From the account tab it reveals the dashboard. From the dashboard it reaches the logout confirmation, which keeps the current behaviour for the main case.

I considered the other design the code half suggests: keep both fragments added and toggle them with show and hide. refreshHomeFragment and reloadHomeFragment both locate the dashboard with findFragmentById(AppIds.container). With two fragments added to the same container, that lookup returns whichever was added last, not the visible one, so both refresh paths from onActivityResult would break. Keeping a single fragment visible in the container, with the dashboard at the root, leaves those two methods correct unchanged.

The concrete shape is two tab methods and one root helper. The home-tab method pops everything above the root with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It commits a fresh DashboardFragment.newInstance(password) as root only if the container then holds no dashboard. The profile-tab method returns early if an AccountFragment is already showing. Otherwise it sets the two DrawerHelper pending flags exactly as the old branch did, clears anything above the root, and pushes the AccountFragment through replaceFragment with the same "My Profile" tag. The root helper replaces the container without addToBackStack and uses commitNow. That is allowed because no back stack entry is involved, and it means the dashboard is in the container as soon as the method returns, so a following lookup or highlight sync sees it.

The same sequence under the new lines goes like this. Start gives a root dashboard and zero entries. Profile gives one entry. Home pops back to zero and brings back the original dashboard with its arguments, not a new instance. Profile gives one entry again and home gives zero again. Back on the account tab shows the dashboard; Back on the dashboard shows the logout confirmation. The count never goes above one for tab switching.

I keep replaceFragment public, with its signature and its push-with-tag behaviour, because other screens may reach it through the activity. Only its comment changes. It no longer says entries build up as the user switches tabs, since the tabs now clear earlier entries before they push. onBackPressed does not test the back stack count. It asks whether the container shows a DashboardFragment: if so, it confirms logout, and if not, it goes through the home-tab method. Anything an outside caller pushed therefore still leads back to the dashboard rather than to logout. The home-tab method also covers an odd restored state where the dashboard itself sits inside a back stack entry. Popping inclusively would leave an empty container, and the "no dashboard left" check then commits a fresh root.

For the scanner branch, both the blocked path and the path after startScanner now return false. The dialog and the scan activity behave as before, but the selection does not move to the scanner item. The scan button still calls setSelectedItemId(AppIds.scanner). That still invokes the selected listener, so the biller check and the approval check in startScanner still apply to the button. Only the highlight differs, and I rewrite the comment that described the old return value.

Keeping the highlight right after a pop needs a sync. When Back pops the account tab, nothing goes through the navigation listener, so the profile item would stay checked over the dashboard. I add a small sync method. It looks at the fragment in the container, maps DashboardFragment to AppIds.home and AccountFragment to AppIds.profile, and calls setChecked on that menu item. setChecked on the menu item does not fire the navigation listener, so there is no loop. It runs from an OnBackStackChangedListener registered in onCreate, after the tab methods, and from onResume. On recreation the BottomNavigationView probably restores its own selection during onStart, so onResume is the moment the highlight can be checked against the restored fragment.

In onCreate the fresh-start branch now calls the home-tab method instead of pushing a tagged dashboard. With savedInstanceState null the back stack is empty and the container is empty, so the root dashboard is committed immediately. The recreation path still adds nothing, because the fragment manager restores what was there, as the existing comment says. I also update the file header, which currently says the listener simply replaces the container through replaceFragment.

Edge cases to keep in mind. Tapping home while the dashboard is showing with an empty stack does nothing, which matches the old guarded branch. Tapping profile twice does nothing the second time, and the pending flags are not set again, again as before. The pop in the tab methods uses the immediate variant so the following check sees the settled state. The navigation listener runs on the main thread from a user action, not during state saving, so these calls are safe there.

A test should pin down the following: the back stack entry count after a start, profile, home, profile, home sequence; that Back from the account screen leaves a DashboardFragment in AppIds.container without calling confirmLogout; that Back on the dashboard still reaches confirmLogout; that neither scanner path leaves the scanner item checked; and that the checked item is home after the account tab is popped.

@@ -2,9 +2,10 @@
  * Runs the wallet's main screen: a toolbar, a bottom navigation bar and a container that swaps
  * between the dashboard and account fragments. onCreate reads a password from the launching intent
  * and builds the layout in initiateBinding. It then sets up the action bar and, on a fresh start
- * only, shows a DashboardFragment built with that password. Tab taps and the scan button go
- * through one listener, which either replaces the container fragment through replaceFragment or
- * opens the scanner. Results from child activities are routed by result code in onActivityResult
+ * only, shows a DashboardFragment built with that password as the root of the container. Tab taps
+ * and the scan button go through one listener: the dashboard stays at the bottom, the account tab
+ * sits at most one back stack entry above it, and the scanner opens without taking the selection.
+ * Results from child activities are routed by result code in onActivityResult
  * to refresh the balance, recheck account status, open transaction history or force a logout.
  */
 package com.dorvoria.mobilewallet.activities;
@@ -61,6 +62,9 @@
     public BottomNavigationView bottomNavigation;
     public Boolean busyFlag = false;
     public ActivityMainBinding binding;
+
+    private static final String HOME_FRAGMENT_TAG = "Home Fragment";
+    private static final String PROFILE_FRAGMENT_TAG = "My Profile";
 
     /**
      * Acts only when the container currently holds a DashboardFragment, so calling it while the
@@ -137,10 +141,16 @@
     }
 
     /**
-     * Back never pops the fragment back stack here; every press goes to the logout confirmation
-     * instead.
-     */
-    @Override public void onBackPressed() { DrawerHelper.confirmLogout(this); }
+     * Back from any screen other than the dashboard returns to the dashboard; only a press while
+     * the dashboard is showing goes to the logout confirmation.
+     */
+    @Override public void onBackPressed() {
+        if (!(getSupportFragmentManager().findFragmentById(AppIds.container) instanceof DashboardFragment)) {
+            showHomeTab();
+            return;
+        }
+        DrawerHelper.confirmLogout(this);
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so its setup is in place before any saved fragments are
@@ -167,8 +177,16 @@
         // After recreation, the fragment manager restores the existing fragment itself, so adding
         // one here would stack a duplicate.
         if (savedInstanceState == null) {
-            replaceFragment(DashboardFragment.newInstance(password), "Home Fragment");
-        }
+            showHomeTab();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Popping the account tab, by back or by the home tab, moves the highlight back
+                // to the screen that is showing again.
+                syncSelectedTab();
+            }
+        });
         DrawerHelper.isBillerLoaded = false;
         checkAccountStatus();
     }
@@ -202,28 +220,25 @@
                 int itemId = item.getItemId();
 
                 if (itemId == AppIds.home) {
-                    // Replaces the fragment only when the dashboard is not already showing, so
-                    // tapping the tab again adds no back stack entry.
-                    if (!(getSupportFragmentManager().findFragmentById(AppIds.container) instanceof DashboardFragment)) {
-                        replaceFragment(DashboardFragment.newInstance(password), "Home Fragment");
-                    }
+                    // Returns to the root dashboard; tapping the tab while it is showing adds
+                    // no back stack entry and creates no new fragment.
+                    showHomeTab();
                 } else if (itemId == AppIds.scanner) {
                     // When both codes are non-empty and the biller code is "4", the scanner is
-                    // blocked with a message. Returning true still marks the tab as selected.
+                    // blocked with a message. The scanner is not a screen in the container, so
+                    // false is returned in both cases and the highlight stays on the tab whose
+                    // screen is still showing.
                     if (Validators.isNotEmpty(DrawerHelper.selectedBillerCode) &&
                             Validators.isNotEmpty(DrawerHelper.selectedPartnerCode) &&
                             DrawerHelper.selectedBillerCode.equals("4")) {
                         DialogUtils.showMessage(activity, activity.getString(StringResourceIds.scannerUnavailable));
-                        return true;
+                        return false;
                     }
 
                     startScanner();
+                    return false;
                 } else if (itemId == AppIds.profile) {
-                    if (!(getSupportFragmentManager().findFragmentById(AppIds.container) instanceof AccountFragment)) {
-                        DrawerHelper.setNavCheckPending(true);
-                        DrawerHelper.setSyncPending(true);
-                        replaceFragment(new AccountFragment(), "My Profile");
-                    }
+                    showProfileTab();
                 }
 
                 return true;
@@ -257,8 +272,78 @@
     @Override public void onPointerCaptureChanged(boolean hasCapture) {}
 
     /**
-     * Each call pushes a back stack entry under the given tag, so entries build up as the user
-     * switches between tabs.
+     * Pops everything above the root and leaves the dashboard showing. The original dashboard
+     * comes back with its state; a fresh one built with the password is committed as the root
+     * only when none is left in the container.
+     */
+    public final void showHomeTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!(fm.findFragmentById(AppIds.container) instanceof DashboardFragment)) {
+            setRootFragment(DashboardFragment.newInstance(password), HOME_FRAGMENT_TAG);
+        }
+        syncSelectedTab();
+    }
+
+    /**
+     * Shows the account screen as the single entry above the root dashboard, so back returns to
+     * the dashboard and repeated tab switches never add more than one entry.
+     */
+    public final void showProfileTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(AppIds.container) instanceof AccountFragment) {
+            return;
+        }
+        DrawerHelper.setNavCheckPending(true);
+        DrawerHelper.setSyncPending(true);
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceFragment(new AccountFragment(), PROFILE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts the fragment in the container without a back stack entry, so back can never empty the
+     * container below it. commitNow is allowed because no entry is added.
+     */
+    private void setRootFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        Attr.enterAnim,
+                        Attr.exitAnim,
+                        Attr.popEnterAnim,
+                        Attr.popExitAnim
+                );
+        transaction.replace(AppIds.container, fragment, tag);
+        transaction.commitNow();
+    }
+
+    /**
+     * Checks the bottom navigation item that belongs to the fragment in the container. setChecked
+     * on the menu item does not call the navigation listener, so no fragment is replaced here.
+     */
+    private void syncSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(AppIds.container);
+        int itemId;
+        if (current instanceof DashboardFragment) {
+            itemId = AppIds.home;
+        } else if (current instanceof AccountFragment) {
+            itemId = AppIds.profile;
+        } else {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Pushes a back stack entry under the given tag on top of whatever is showing. The tabs use it
+     * only for the account screen and clear earlier entries first, so switching tabs leaves at most
+     * one entry above the root dashboard.
      */
     public void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -282,6 +367,9 @@
         // returns to the foreground, not only on creation.
         PreferenceUtils.putLong(activity, "previous_activity", 10002L);
         onResumeCleanup();
+        // The navigation view may restore its own selection before this point, so the highlight
+        // is matched to the restored fragment again here.
+        syncSelectedTab();
     }
 
     @Override public void onReviewComplete() {
